The favourites tests cover only the basics: one heart click on and off, the sign-in toasts, and a saved-ads list seeded through the API. Several things users depend on go unchecked. A favourite saved earlier should show as a filled heart when the app starts. A heart click should make the ad appear on the saved-ads screen. Favourites should stay with the user who added them. Marking one ad should not mark its neighbours. The saved-ads test also claims the list holds exactly one ad but never checks how many it holds. These cases should be pinned down.

Today the heart test signs in a buyer, starts the app, clicks the heart on the second row of the home list and waits for the drawable to become ic_liked. It then checks that the second server ad has a fid and that the toast appeared. A second click reverses this. The test never looks at the other rows. A heart that marked every ad on the server, or turned every heart on screen red, would still pass, as long as the clicked one changed too. The fix is to check, right after adding, that the first and third server ads still have no fid and that the first row's heart is still ic_like. With that, a click on row 1 is shown to touch only ad 1.

The second gap is the starting state. Every test that looks at a heart begins from a user with no favourites, so the ic_like-to-ic_liked path is the only one covered. Whether the home list reads the server's favourites when it first binds is never checked. I want a test that adds ad 2 through AppClient.getAPIService().addFavourite, the same call the saved-ads test already uses, then starts the app and expects the second heart to become ic_liked while the first stays ic_like. The saved-ads test says ad 2 is "Suzuki Alto 2018", and the heart test says get(1) is the second ad. So ad id 2 is probably the second row. I rely on that and use waitFor rather than an immediate assertion, since the filled state may come from a server call after the rows appear. The same test then clicks that pre-filled heart and expects it to go back to ic_like with the fid cleared. That covers removal of a favourite the screen did not create itself.

Third, the saved-ads screen is only ever seeded through the API, so the path a user actually takes is never checked. A new test clicks the second heart, waits for ic_liked, opens the screen through openFromMenu and expects one row titled "Suzuki Alto 2018". This again leans on ad 2 being the second row, the same assumption as above.

Fourth, favourites are per user: serverAds takes a user id, and getFid is set per user. No test shows that one user's favourite stays out of another user's view. A new test signs in "g-buyer", adds ad 2, then signs in a second account "g-other". It checks that the second ad has no fid for the other user but still has one for the buyer, and that the app, started as the other user, shows an empty heart on row 1. Signing in a second time through signIn probably switches the current user. The test depends on that, and the second heart check would catch it if not.

Fifth, savedAdsListsTheFavouritesOnly has a comment saying the list must hold exactly one ad. It only asks rows for the list with a count of 1 and reads the first child's title. If rows waits for at least that many rows, a list with stray extra entries passes. Asserting list.getAdapter().getItemCount() equals 1 makes the check match the comment. I add the same assertion in the new saved-screen test.

I considered reading favourites for the second user through the saved-ads screen instead of the home hearts. The heart and serverAds are what this class already treats as the source of truth, and the class comment says so, so I stay with them. I also avoid any API call the file does not already make. Removal goes through the heart rather than a remove endpoint I cannot be sure of.

Two examples make the sharpened checks concrete. Suppose the server marked all ads when the heart on row 1 was clicked. The present heart test sees get(1).getFid() non-null and passes. The new lines find get(0).getFid() non-null and fail. Suppose instead the home adapter ignores stored favourites, so ad 2 is saved but the heart starts as ic_like. Today nothing fails. The new start-state test waits for ic_liked on row 1, never sees it, and fails.

The class comment describes what the tests read and check. It still holds, but it no longer lists what is covered. I extend it to name the start state, the path from heart to saved screen, and per-user separation, so it stays true. None of this changes production code or a shared helper. The new tests use only signIn, startApp, rows, text, serverAds, waitFor, openFromMenu and icon, all already called in the same way in this class. RecyclerView, ImageView and AppClient are already imported.

No existing assertion is dropped or weakened. The three original tests keep every check they had. The toast texts, drawable ids, ad title and menu id are all reused exactly as they stand.

@@ -3,6 +3,9 @@
  * the favourite state: ic_like before, ic_liked once the server has it. The tests read that
  * through icon and check the server's own record through serverAds with the user's id, where
  * getFid is set only for favourites. Without a backend user, the heart only shows a toast.
+ * They also check that a favourite saved earlier shows as a filled heart on start, that only
+ * the clicked ad is marked, that a hearted ad reaches the saved-ads screen, and that favourites
+ * stay with the user who added them.
  */
 package com.ixrotia.myauto;
 
@@ -48,7 +51,28 @@
         // get(1) is the second ad, the one whose heart was clicked.
         assertNotNull(serverAds(user.getId()).get(1).getFid());
         assertEquals("Advertisment added to favourites.", ShadowToast.getTextOfLatestToast());
+        // Only the clicked ad is marked, on the server and on screen.
+        assertNull(serverAds(user.getId()).get(0).getFid());
+        assertNull(serverAds(user.getId()).get(2).getFid());
+        RecyclerView home = rows(main, R.id.listViewAdsHome, 3);
+        assertEquals(R.drawable.ic_like, icon(home.getChildAt(0).findViewById(R.id.imageViewFav)));
 
+        heart.performClick();
+        waitFor(() -> icon(heart) == R.drawable.ic_like);
+        assertNull(serverAds(user.getId()).get(1).getFid());
+    }
+
+    @Test
+    public void heartShowsFavouritesSavedBefore() throws Exception {
+        User user = signIn("g-buyer", "Buyer");
+        AppClient.getAPIService().addFavourite(user.getId(), 2).execute();
+        MainActivity main = startApp();
+        RecyclerView home = rows(main, R.id.listViewAdsHome, 3);
+        ImageView heart = home.getChildAt(1).findViewById(R.id.imageViewFav);
+        waitFor(() -> icon(heart) == R.drawable.ic_liked);
+        assertEquals(R.drawable.ic_like, icon(home.getChildAt(0).findViewById(R.id.imageViewFav)));
+
+        // A click on a heart that starts filled removes the favourite.
         heart.performClick();
         waitFor(() -> icon(heart) == R.drawable.ic_like);
         assertNull(serverAds(user.getId()).get(1).getFid());
@@ -76,6 +100,34 @@
         AppClient.getAPIService().addFavourite(user.getId(), 2).execute();
         SavedAdsActivity saved = openFromMenu(R.id.menuSavedAds, SavedAdsActivity.class);
         RecyclerView list = rows(saved, R.id.favListView, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Suzuki Alto 2018", text(list.getChildAt(0), R.id.textViewTitle));
     }
+
+    @Test
+    public void heartedAdShowsUpInSavedAds() throws Exception {
+        signIn("g-buyer", "Buyer");
+        MainActivity main = startApp();
+        ImageView heart = rows(main, R.id.listViewAdsHome, 3).getChildAt(1).findViewById(R.id.imageViewFav);
+        heart.performClick();
+        waitFor(() -> icon(heart) == R.drawable.ic_liked);
+
+        SavedAdsActivity saved = openFromMenu(R.id.menuSavedAds, SavedAdsActivity.class);
+        RecyclerView list = rows(saved, R.id.favListView, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Suzuki Alto 2018", text(list.getChildAt(0), R.id.textViewTitle));
+    }
+
+    @Test
+    public void favouritesBelongToTheUserWhoAddedThem() throws Exception {
+        User buyer = signIn("g-buyer", "Buyer");
+        AppClient.getAPIService().addFavourite(buyer.getId(), 2).execute();
+
+        User other = signIn("g-other", "Other");
+        assertNull(serverAds(other.getId()).get(1).getFid());
+        assertNotNull(serverAds(buyer.getId()).get(1).getFid());
+        MainActivity main = startApp();
+        ImageView heart = rows(main, R.id.listViewAdsHome, 3).getChildAt(1).findViewById(R.id.imageViewFav);
+        assertEquals(R.drawable.ic_like, icon(heart));
+    }
 }
